Tricks are scored strictly one at a time. A player who lands trick after trick, or grinds a rail and jumps straight into a flip, earns exactly what they would earn spacing those tricks far apart, so skilful play is never rewarded. I want a combo. Each clean landing made soon after the previous one should be worth more than the one before, up to a cap. Grinding should keep the chain alive. A bail, a late landing or a crash should break it. The running multiplier and its remaining time should show under the score, and a finished chain should be announced. A game-wide best combo should be readable from outside.

Today a landed trick is settled inside run's draw section. When the board is down again, airTicks is at least 2 and releaseX is within 150 of playerX, run adds trickScore to score, calls showTrickText, and clears pendingTrick, airTicks, airStartTime and trickScore. Nothing remembers that a trick just landed. A player who lands five tricks back to back gets five separate scores, each built only from airTicks and trickValue. The loop already tracks timing closely: touchStartTime, holdTicks and airStartTime exist for exactly this kind of pacing. The missing piece is a notion of a chain that spans landings.

I want a small amount of combo state on the thread. comboCount counts clean landings in the current chain and is 0 when none is running. comboExpireTime is the moment the chain ends unless something keeps it open. Two constants give the rules: COMBO_WINDOW_MS at 2500 and MAX_COMBO_MULTIPLIER at 5. Callers should be able to read the longest chain of the game, so I am adding a public bestCombo next to the existing public counters such as pumpkinCount. None of the existing public fields change meaning. The cone path still sets speed to -10 and crashed to true, and the pumpkin path still increments pumpkinCount, so the things the tests check keep behaving as before.

Scoring happens at the landing branch. Before score += trickScore I increment comboCount, update bestCombo, and take the multiplier as Math.min(comboCount, MAX_COMBO_MULTIPLIER). I multiply trickScore by it and push comboExpireTime to lastFrameTime plus the window. lastFrameTime was set to the current time earlier in the same pass, so I reuse it rather than calling the clock again. Here is a worked example. A 60-point trick held for 25 air ticks becomes 180 in the airborne branch, since (25/10)+1 is 3. Today every such landing adds 180 and posts "+180". With the combo, the first landing is still x1: 180 and "+180". A second landing inside the window becomes 360. A third becomes 540. From the fifth landing on, each is five times its air score.

showTrickText has to say this, and it is also called from onTouch when the player jumps off a rail, to show the grind points. Rail points are added frame by frame in the collision code and are never multiplied, so that banner must not carry a multiplier. I am giving the method a comboMultiplier parameter. The rail jump passes 1 and the landing passes the real multiplier. I do not want to touch the band logic or the random phrase picks. Instead, after the bands run, the method appends " xN" to whatever text they produced, and only when the multiplier is above 1 and the bundle actually holds "text". The band is therefore chosen from the multiplied score. A 180 landed third reads "Sweet! +540 x3" or "Sick! +540 x3", where the lone trick read "+180". A score of 0 or below still sends an empty bundle, exactly as it does now. With a multiplier of 1 every banner is unchanged, and so is the number of random.nextInt calls.

Breaking the chain has three sources. endAttempt covers both "bailed!" and "landed too late!", so a single call there handles failed landings. It already posts its own cancel text, so the combo must end quietly rather than stack a second banner on top. The cone branch, which sets speed to -10, and the plain crash branch, which sets speed to 6, both need the same quiet break. I am putting this in one helper, endCombo(boolean announce), which zeroes comboCount and comboExpireTime. When it is asked to announce and the chain is at least two long, it posts "N Trick Combo!". The crash branch runs on every frame of overlap with a speedbump. That is harmless because endCombo is idempotent once comboCount is 0.

The timeout lives in run, just before playerX = touchX. After the air and hold ticks are updated, a running combo ends with an announcement if pendingTrick is 0 and lastFrameTime has passed comboExpireTime. Requiring pendingTrick to be 0 means a trick in the air can never expire the chain it is about to extend. Because the landing sets a fresh expiry in the same frame that clears pendingTrick, the next frame's check sees a window about 2500 ms long. The short-hop branch for airTicks under 2 quietly clears pendingTrick without scoring. It leaves the combo running and lets it expire naturally, which seems fair for an aborted pop.

Grinding should hold the chain open. I considered excluding onRail from the timeout check instead. That fails when the player leaves the rail: the expiry could already be in the past and the combo would die the moment the grind ends. So instead, every frame that sets onRail pushes comboExpireTime to lastFrameTime plus the window. When the board leaves the rail, whether by rolling off it (the branch that clears onRail and trickScore) or by jumping in onTouch, the player still has a full window. Setting the expiry while comboCount is 0 does nothing, because the timeout check needs comboCount above 0.

For feedback I draw the multiplier just below the score, using the same two-pass trickPaint and outlinePaint style, at pointsMarginTop + trickTextSize. It appears only when comboCount is above 1 and freeSkate is off, matching how the score itself is hidden in free skate. Under it sits a filled bar drawn with a new comboBarPaint, which takes the trick yellow at partial alpha and is set up in the constructor beside outlinePaint. The bar is a quarter of gameView.width at full length and scales with the remaining fraction of the window, clamped to 0 to 1. While pendingTrick is non-zero it stays full. I size it from the screen width instead of a new dimension resource so the feature stays inside this class.

A flat bonus at the end of a chain would be simpler but rewards nothing in particular. Scaling from the first landing would double-count a lone trick. Starting at x1 keeps a single trick exactly as it scores today. Capping at 5 stops a long chain of cheap ollies from swamping the score: ten ollies at the basic 10-point value come to 10+20+30+40+50 plus five more at 50.

All of this runs under the holder monitor, like the rest of the loop. onTouch only reaches combo state through showTrickText(1), so there is no new cross-thread hazard. The class comment and the endAttempt comment need a sentence each so they stay true, and the showTrickText comment needs the suffix rule and its example.

A test should pin these down. Two landings inside the window should score x1 and then x2. endAttempt should reset comboCount to 0 while bestCombo keeps its value. A cone hit should zero comboCount and still leave speed negative and crashed set. The rail-jump banner should never carry a multiplier suffix.

@@ -4,7 +4,10 @@
  * scores and trick timing, and draws the frame. onTouch is called from another thread and takes
  * the same monitor, so touch state and loop state never change in the middle of a frame. A trick
  * starts when every tracked finger lifts, is scored from airTicks while airborne, and is settled
- * in run when the board comes down or airTicks reaches 240. Banners and positions are posted to
+ * in run when the board comes down or airTicks reaches 240. Clean landings made within
+ * COMBO_WINDOW_MS of each other form a combo that multiplies each landed trick by its place in the
+ * chain, up to MAX_COMBO_MULTIPLIER; a grind keeps the combo alive, and a bail, a late landing or
+ * a crash breaks it. Banners and positions are posted to
  * the handler as bundles keyed "text", "obstacleX" or "letter". The loop only runs while running
  * is true, so it must be set before start.
  */
@@ -43,6 +46,7 @@
 	final Paint scorePaint = new Paint();	
 	final Paint trickPaint = new Paint();
 	final Paint outlinePaint = new Paint();
+	final Paint comboBarPaint = new Paint();
 	
 	public float speed = 0;
 	public float maxSpeed = 12;	
@@ -79,6 +83,28 @@
 	int lastScore;
 	int lastTrickScore;
 	int fingerPadding;
+	
+	/**
+	 * How long, in milliseconds, the board may roll after a clean landing before the combo runs
+	 * out. A trick in the air or a grind holds the window open.
+	 */
+	static final long COMBO_WINDOW_MS = 2500;
+	/**
+	 * Cap on the combo multiplier; the fifth and every later landing in a chain scores five times.
+	 */
+	static final int MAX_COMBO_MULTIPLIER = 5;
+	/**
+	 * Clean landings in the current chain, 0 when no combo is running.
+	 */
+	int comboCount = 0;
+	/**
+	 * Time at which the running combo ends unless another trick lands or a grind starts.
+	 */
+	long comboExpireTime = 0;
+	/**
+	 * Longest chain of clean landings in this game.
+	 */
+	public int bestCombo = 0;
 	
 	long airStartTime;
 	long touchStartTime;
@@ -179,6 +205,11 @@
 		outlinePaint.setTextSize(scoreSize);
 		outlinePaint.setTypeface(typeface); 
 		outlinePaint.setStyle(Style.STROKE);
+
+		// Combo timer bar
+		comboBarPaint.setAntiAlias(true);
+		comboBarPaint.setARGB(200, 221, 208, 27);
+		comboBarPaint.setStyle(Style.FILL);
      
 		// Load board sprites
 		gameView.skater = new BoardSprite(context);       
@@ -243,8 +274,9 @@
 
 	/**
 	 * Cancels a trick after a bail or a late landing. It posts cancelText, takes the board out of
-	 * the air and off any rail, clears the trick counters and restarts the hold timer from 0 with
-	 * the board stopped. run calls it while already holding the holder lock; Java monitors are
+	 * the air and off any rail, clears the trick counters, breaks any running combo without a
+	 * banner of its own and restarts the hold timer from 0 with the board stopped. run calls it
+	 * while already holding the holder lock; Java monitors are
 	 * reentrant, so the nested synchronized does not block.
 	 */
 	private void endAttempt(String cancelText){		
@@ -270,6 +302,9 @@
 			airTicks = 0;			
 			trickScore = 0;				
 
+			// A failed trick ends the chain; the cancel text above is the only banner.
+			endCombo(false);
+
 			// run counts holdTicks up from here, and onTouch refuses a new trick while holdTicks
 			// is between 1 and 11.
 			touchStartTime = System.currentTimeMillis();
@@ -279,11 +314,32 @@
 	}
 	
 	/**
+	 * Closes the running combo. A chain of two or more landings that simply runs out is
+	 * announced with its length, for example "3 Trick Combo!"; a chain broken by a bail, a late
+	 * landing or a crash ends quietly, because that moment already posts its own banner.
+	 */
+	private void endCombo(boolean announce){
+		if(announce && comboCount > 1){
+			Bundle textData = new Bundle();
+			textData.putString("text", comboCount + " Trick Combo!");
+			
+			Message msg = handler.obtainMessage();
+			msg.setData(textData);
+			handler.sendMessage(msg);
+		}
+		comboCount = 0;
+		comboExpireTime = 0;
+	}
+	
+	/**
 	 * Picks the banner by trickScore band. Under 200 it is just "+N"; under 400 and under 600 it
 	 * is one of two phrases picked at random; 600 and up is one of three. For example, 450 gives
 	 * "Sweet! +450" or "Sick! +450". At 0 or below the bundle has no text but is still sent.
-	 */
-	private void showTrickText(){		
+	 * With a comboMultiplier above 1 the banner ends in " xN", so a 180-point trick landed third
+	 * in a chain is scored as 540 and reads "Sweet! +540 x3" or "Sick! +540 x3". The grind banner
+	 * passes 1, since rail points are never multiplied.
+	 */
+	private void showTrickText(int comboMultiplier){
 		Bundle textData = new Bundle();
 		if(trickScore > 0 && trickScore < 200){
 			textData.putString("text", "+" + trickScore);				
@@ -317,7 +373,11 @@
 					textData.putString("text", "Killer! +" + trickScore);						
 					break;
 			}				
-		}			
+		}
+		// The band above is picked from the multiplied score; the multiplier is only appended.
+		if(comboMultiplier > 1 && textData.containsKey("text")){
+			textData.putString("text", textData.getString("text") + " x" + comboMultiplier);
+		}
 		Message msg = handler.obtainMessage();
 		msg.setData(textData);				
 		handler.sendMessage(msg);		
@@ -451,7 +511,7 @@
 								if(gameView.skater.onRail){									
 									gameView.skater.onRail = false;
 									gameView.soundPlayer.stopSound(6);
-									showTrickText();
+									showTrickText(1);
 								}
 								
 								this.gameView.skater.airborne = true;
@@ -652,6 +712,12 @@
 								holdTicks++;
 							}
 							holdTicks += (System.currentTimeMillis() - touchStartTime)/100;
+						}
+						
+						// A combo runs out once the board has rolled for COMBO_WINDOW_MS with no trick
+						// in the air. Landings and grinds push comboExpireTime forward.
+						if(comboCount > 0 && pendingTrick == 0 && lastFrameTime > comboExpireTime){
+							endCombo(true);
 						}
 						
 						playerX = touchX;
@@ -735,6 +801,8 @@
 												
 												gameView.soundPlayer.playSound(5);
 												speed = -10;
+												// A cone hit breaks any running combo.
+												endCombo(false);
 												crashed = true;
 											}else{
 												Bundle textData = new Bundle();												
@@ -756,9 +824,12 @@
 										}else if(currentObstacle.grindable){											
 											gameView.skater.onRail = true;
 											gameView.soundPlayer.playMusic();
+											// Grinding keeps a running combo open for a full window past the rail.
+											comboExpireTime = lastFrameTime + COMBO_WINDOW_MS;
 										}else{
 											gameView.skater.crashed = true;
 											speed = 6;
+											endCombo(false);
 											crashed = true;
 										}
 									}
@@ -846,8 +917,19 @@
 										if(Math.abs(releaseX - playerX) < 150){										
 											gameView.soundPlayer.playSound(3);
 											
+											// Each clean landing inside the window lengthens the chain, and the
+											// trick is worth its air score times its place in the chain, capped
+											// at MAX_COMBO_MULTIPLIER.
+											comboCount++;
+											if(comboCount > bestCombo){
+												bestCombo = comboCount;
+											}
+											int comboMultiplier = Math.min(comboCount, MAX_COMBO_MULTIPLIER);
+											trickScore *= comboMultiplier;
+											comboExpireTime = lastFrameTime + COMBO_WINDOW_MS;
+											
 											score += trickScore;
-											showTrickText();
+											showTrickText(comboMultiplier);
 											
 											pendingTrick = 0;
 											airTicks = 0;							
@@ -906,6 +988,27 @@
 								c.drawText(scoreText, pointsMarginLeft, pointsMarginTop, outlinePaint);
 							}
 							
+							// Draw the combo multiplier under the score, with a bar that shrinks as the
+							// window runs out. The bar stays full while a trick is in the air.
+							if(!gameView.freeSkate && comboCount > 1){
+								String comboText = "x" + Math.min(comboCount, MAX_COMBO_MULTIPLIER);
+								int comboY = pointsMarginTop + trickTextSize;
+								c.drawText(comboText, pointsMarginLeft, comboY, trickPaint);
+								c.drawText(comboText, pointsMarginLeft, comboY, outlinePaint);
+								
+								float remaining = 1f;
+								if(pendingTrick == 0){
+									remaining = (comboExpireTime - lastFrameTime) / (float)COMBO_WINDOW_MS;
+									if(remaining < 0){
+										remaining = 0;
+									}else if(remaining > 1){
+										remaining = 1;
+									}
+								}
+								float barWidth = (gameView.width / 4f) * remaining;
+								c.drawRect(pointsMarginLeft, comboY + 8, pointsMarginLeft + barWidth, comboY + 14, comboBarPaint);
+							}
+							
 							// The skater is drawn last, so it sits above the obstacles and text.
 							gameView.skater.draw(c);						
 						}
